The section list can only show a highlighted row, but it cannot manage which row is highlighted. Every screen that uses it has to reach into the public list, flip flags on the items itself, and then refresh the whole list. Nothing keeps the highlight down to one row.

The list should be able to keep a single selection on its own: select a row by position, clear the selection, and report which row or item is selected. There should also be an opt-in way for a tap to move the highlight before the screen's own click handling runs. It stays off by default so existing screens keep their current behaviour.

Today `SectionAdapter` is a thin renderer. `SectionViewHolder.bind` reads `section.selected` and paints the row: a white background with 15 text size when selected, a transparent background with 14 when not. It then attaches whatever listener `clickProvider.getClickListener()` returns and stores the `SectionItem` as the view's tag under `R.id.item_menu_title`. The adapter itself never changes `selected`. The item has a setter for that flag but no public getter, so code outside the package cannot even ask an item whether it is selected.

That explains the shape of the callers. The fragments probably pull the tagged item out of the clicked view, look up `navAdapter.sections.get(index)` after their own bounds check, and toggle flags by hand. Each screen repeats the same bookkeeping, and nothing enforces that only one section is highlighted. A caller that sets the new item's flag but forgets to clear the old one leaves two white rows. Even a correct caller has to refresh rows itself, because the adapter never updates the rows whose state changed on its own.

I want the adapter to own single selection. It should have a method that selects a position, one that clears the selection, and queries for the selected position and the selected item. `SectionItem` also gets a public `isSelected()` so the flag can be read from outside. `bind` switches to that getter as well, so there is one accessor for the flag.

The main design choice is whether to track the selection in a separate index field or to derive it from the items' own flags. A field is tempting, because it makes `getSelectedPosition` constant-time. But the items are shared objects. Callers build them, pass them through `setList`, and can still call `setSelected` directly, and `sections` is a public field that can be swapped out. A cached index would go stale in all of those cases. The section list is small, so I derive everything from the flags. `getSelectedPosition` returns the first selected index, or `RecyclerView.NO_POSITION` if none is selected. `getSelectedItem` maps that to the item, or to null.

`setSelectedPosition` also walks the whole list instead of touching only a remembered previous index. For each item it compares the current flag with `i == position`. Only when they differ does it flip the flag and call `notifyItemChanged(i)`. This repairs a list that arrives with several items flagged, and it refreshes only the rows that actually change instead of calling `notifyDataSetChanged`. An out-of-range position is ignored and the current selection stays intact. That matches how a fragment already guards its index before calling `sections.get`. `clearSelection` uses the same pattern and flips every selected item to false with a per-row notify.

Next is tap-to-select. I could hard-wire it, but then every existing click handler would suddenly see the highlight move before it runs. Some of those handlers probably manage the flags themselves, and they could end up fighting the adapter. So it is an option: a private `selectOnClick` boolean, off by default, with `setSelectOnClick` and `isSelectOnClick`. When the option is off, `bind` attaches the provider's listener exactly as it does now. When it is on, `bind` wraps that listener. The wrapper reads `getAdapterPosition()`, calls `setSelectedPosition` unless the position is `NO_POSITION`, and then delegates to the provider's listener with the same view. The holder is a non-static inner class, so it can reach both the flag and the adapter method directly.

Three details in the wrapper matter. First, selection happens before delegation, so the handler that reads the tagged `SectionItem` already sees its flag set to true. Second, the wrapper uses `getAdapterPosition()` and not the `position` captured in `bind`. After an insert or remove without a full rebind, the captured value could be stale, and during a pending layout the adapter position can be `NO_POSITION`, which is why that case is skipped. Third, the provider's listener is read once per bind into a final local, and the wrapper only calls it if it is non-null. Today a null listener just means no click action, and wrapping must not turn that into a crash.

Here is an example with three sections where item 0 is selected. With tap-to-select enabled, tapping item 2 currently leaves item 0 white until the fragment clears it and reloads. With the new code, the wrapper calls `setSelectedPosition(2)`. Item 0 flips to false, item 2 flips to true, `notifyItemChanged` fires for positions 0 and 2 only, `getSelectedPosition()` returns 2, and then the fragment's listener runs. A second example: with the same three items, `setSelectedPosition(5)` hits the range check and returns, so item 0 stays selected and nothing is notified. On an empty list, `getSelectedPosition()` returns `NO_POSITION` and `getSelectedItem()` returns null.

Existing callers are unaffected. The constructor, `setList`, the public `sections` field, `SectionItem` construction and the view tag are all unchanged. The tag still holds the same item, and the fragment that casts it keeps working. Because the option defaults to false, click wiring is identical to today's unless a screen opts in. `bind` still calls `setIndex(position)` and applies the same colours and sizes. The `setSelected` setter remains, so fragments that manage flags by hand keep working.

Tests should pin down several behaviours. Selecting a position leaves exactly one item flagged, even when the list arrives with several flagged, and only rows whose state changed are notified. Out-of-range positions leave the selection unchanged. `clearSelection` leaves nothing selected, and the two queries then report `NO_POSITION` and null. With the option on, a simulated click on a bound holder moves the selection before the delegate runs, so the delegate sees its tagged item selected. With the option off, the view's listener is the provider's own listener.

@@ -19,6 +19,7 @@
     public List<SectionItem> sections =new ArrayList<>(1);
     private LayoutInflater inflater;
     ClickListenerProvider clickProvider;
+    private boolean selectOnClick = false;
 
     public SectionAdapter(Context context, ClickListenerProvider clickProvider) {
         inflater = LayoutInflater.from(context);
@@ -39,6 +40,52 @@
     public void setList(List<SectionItem> items) {
         sections = items;
         notifyDataSetChanged();
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    public int getSelectedPosition() {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public SectionItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : sections.get(position);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= sections.size()) {
+            return;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            SectionItem item = sections.get(i);
+            boolean shouldSelect = i == position;
+            if (item.isSelected() != shouldSelect) {
+                item.setSelected(shouldSelect);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < sections.size(); i++) {
+            SectionItem item = sections.get(i);
+            if (item.isSelected()) {
+                item.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -82,6 +129,10 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        public boolean isSelected() {
+            return selected;
+        }
     }
 
     public class SectionViewHolder extends RecyclerView.ViewHolder {
@@ -97,7 +148,7 @@
             section.setIndex(position); //给个位置
             title.setText(section.getName());
 
-            if (section.selected){
+            if (section.isSelected()){
                 itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 title.setTextSize(15);
             }else {
@@ -105,7 +156,23 @@
                 title.setTextSize(14);
             }
 
-            itemView.setOnClickListener(clickProvider.getClickListener());
+            final View.OnClickListener listener = clickProvider.getClickListener();
+            if (selectOnClick) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            setSelectedPosition(current);
+                        }
+                        if (listener != null) {
+                            listener.onClick(v);
+                        }
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(listener);
+            }
             itemView.setTag(R.id.item_menu_title, section);
         }
     }
